When the Wi-Fi picker goes wrong, the device log says almost nothing about why. A scan that times out, network details that match no listed network, and a device that keeps reporting it is not connected until the screen stops rescanning all pass silently. A next screen that fails to open leaves only a bare stack trace. Make each of these cases recognisable in the log, under one consistent tag and with enough context to tell the causes apart. Also record how each reported Wi-Fi state is acted on. Network names and MAC addresses must stay out of our messages. What the user sees and what is sent to the device must not change.

This class sits between a remote device and a picker screen, so most of its failures are failures of something to arrive. Those are the hardest to diagnose afterwards, because the present code reacts to them by changing views or by doing nothing at all. I want the log to say which of the possible situations occurred, without altering any of the reactions.

The timeout is the most visible case. When the TimeOut message is handled, the code hides the two progress bars, brings back the refresh icon and shows the no-Wi-Fi icon with a failure tip, and that is all the evidence there is. Two quite different faults end there: the device never said anything, or it reported its state but delivered no network name in time. The class already holds what separates them, since wifiStateRequestCount counts the state reports and wifiState keeps the latest one. A count of 0 has to be its own case, because wifiState is then just the default 0 of an int field and would read like a genuine status.

In setWifiState, status 3 leads to a request for the connected name, and any other status schedules a scan one second later while the count is 3 or less. Beyond that the condition is simply false and nothing happens. Take four reports of status 0: today the first three each queue TO_SCAN and the fourth vanishes. With the new lines the first three each leave a debug message with their report number, and the fourth leaves a warning that wifi state=0 on report 4 schedules no further scan. The queued messages are the same in both versions.

The counter counts every report, including those with status 3, so a sequence of 3, 3, 3, 0 also reaches the giving-up branch on its fourth call. That may surprise someone who reads the limit as three failed attempts. I am leaving the rule alone, because changing when scans are sent is a behaviour decision. Printing the report number at least makes such a sequence readable from the log.

onWifiListInfo has a quieter gap. It looks for the first row whose number equals no, fills in the details and stops; if the loop runs out, the details are lost. With rows numbered 1 and 2, details for number 3 currently change nothing and say nothing. I track whether a row matched and otherwise warn with the number, the row count of 2, and the db, type and fun values. An empty list gives a row count of 0, which points to details arriving before any name, or after the list was emptied, and that is a different problem from a numbering mismatch.

When starting the next activity throws, the catch block calls printStackTrace, which reaches the Android log as system error output with nothing tying it to this picker. Log.e with the exception keeps the full trace and adds the component and action of the intent. Both can be null, and string concatenation copes with that. I also state whether a listener is present, because the fallback intent is only handed over when it is, and without one the user's choice goes nowhere.

I considered logging the whole WiFiBean or the intent's extras, which would be the easiest way to get context. Those carry the name and MAC of someone's network, and device logs tend to be passed around, so I leave them out and note the rule beside the tag. The row number, signal value and type are enough to line up a message with the device's own traffic. The same restraint applies to the mac parameter in the unmatched case.

I also considered a diagnostic callback on OnListener, so the host could decide where messages go. Adding an abstract method there would break every implementer, and the need here is only to read a log. Plain android.util.Log fits: it comes with the platform and needs one import. Debug level suits the normal state handling, warning suits the timeout, the lost details and the exhausted retries, and error suits the failed start. I do not log every successful detail update, since a long scan would bury the useful messages.

The timeout wording needs some care. It is tempting to write that 15 seconds have passed, but if a refresh can start a second wait while an earlier one is pending, the earlier message could fire sooner than that after the refresh. I therefore only say that no network name arrived in time, which stays true whichever wait expired.

A test that captures log output should pin down the distinctions: a timeout with no state report against one after a report, the fourth non-3 status producing a warning and no queued scan, and unmatched details producing one warning while a match produces none. It should also check that a distinctive MAC passed to onWifiListInfo never appears in the captured text. For the failed start, it should confirm that the exception is attached and that the listener still receives its fallback intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class WiFiInfoListUtil implements WiFiInfoAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Tag of every log message of this class. Network names and MAC addresses are left out of the
+     * messages on purpose; rows are identified by their no instead.
+     */
+    private static final String TAG = "WiFiInfoListUtil";
+
     /**
      * Message codes for MyHandler; removeMessages(TimeOut) removes only messages whose what is 0.
      */
@@ -165,13 +172,20 @@
      * WiFi fun 列表详情
      */
     public void onWifiListInfo(int no, String mac, int db, int type, int fun) {
-        // Updates only the first row with a matching no, and drops the details when no row
-        // matches; e.g. after names (1,"A") and (2,"B"), info for no 2 changes only row B.
+        // Updates only the first row with a matching no, and drops the details with a warning when
+        // no row matches; e.g. after names (1,"A") and (2,"B"), info for no 2 changes only row B.
+        boolean matched = false;
         for (int i = 0; i < wiFiBeans.size(); i++) {
             if (no == wiFiBeans.get(i).getNo()) {
                 wiFiBeans.get(i).setMac(mac).setDb(db).setType(type);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // A row count of 0 means the details came before any name or after the list was emptied.
+            Log.w(TAG, "wifi info dropped: no=" + no + " matches none of " + wiFiBeans.size()
+                    + " rows, db=" + db + " type=" + type + " fun=" + fun);
         }
         wiFiInfoAdapter.notifyDataSetChanged();
     }
@@ -194,7 +208,10 @@
             appCompatActivity.startActivity(jumpNextActivityIntent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the target is logged, because the extras hold the network name and MAC.
+            Log.e(TAG, "next activity did not start: component=" + jumpNextActivityIntent.getComponent()
+                    + " action=" + jumpNextActivityIntent.getAction()
+                    + " listener present=" + (onItemClickListener != null), e);
             if (onItemClickListener != null) {
                 Intent intent = new Intent();
                 intent.putExtra("WIFI_NAME", wiFiBean.getWifiName());
@@ -271,11 +288,20 @@
         wifiState = status;
         wifiStateRequestCount++;
         if (wifiState == 3) {
+            Log.d(TAG, "wifi state=" + wifiState + " on report " + wifiStateRequestCount
+                    + ", requesting the connected name");
             onItemClickListener.onGetWifiName(getConnectWifiName());
         } else // 非WiFi状态
         {
-            if (wifiStateRequestCount <= 3)
+            if (wifiStateRequestCount <= 3) {
+                Log.d(TAG, "wifi state=" + wifiState + " on report " + wifiStateRequestCount
+                        + ", scheduling a scan");
                 myHandler.sendEmptyMessageDelayed(TO_SCAN, 1000);
+            } else {
+                // The count covers every report, so earlier reports of status 3 use it up as well.
+                Log.w(TAG, "wifi state=" + wifiState + " on report " + wifiStateRequestCount
+                        + ", no further scan scheduled");
+            }
         }
 
     }
@@ -352,6 +378,14 @@
                 // Fires only if no name arrived within 15 s; it turns the scanning panel into the
                 // failure panel but leaves the list's visibility unchanged.
                 case TimeOut://扫描超时
+                    // A count of 0 means the device never reported a state, so wifiState is then
+                    // only the field's default and is not logged as if it were a real status.
+                    if (wifiStateRequestCount == 0) {
+                        Log.w(TAG, "scan timed out: no network name in time, no wifi state reported");
+                    } else {
+                        Log.w(TAG, "scan timed out: no network name in time, last wifi state="
+                                + wifiState + " after " + wifiStateRequestCount + " reports");
+                    }
                     pb_no_wifi.setVisibility(View.GONE);
                     pb_refresh.setVisibility(View.GONE);
                     iv_refresh.setVisibility(View.VISIBLE);
